On the verification screen, tapping the button that binds a bank card sends the request immediately, so a wrong bank or a mistyped card number goes out with no chance to catch it. Before anything is sent, show the user the chosen bank and the card number in an easily readable form and let them confirm or back out. Backing out must leave their entries untouched.

Today the bind branch goes straight from its input check to BindBankRequest. It reads the bank name from sendCodeView, the bank code from the bankList entry at currentStep and the card number from codeInput, then calls execute() in the same statement. The check before it can tell that a bank is chosen, but not that it is the right one, and a plausible number with two digits swapped looks like any other. Binding an account is the step where a slip costs most, so a pause to re-read belongs here.

An AlertDialog fits best, because this class already imports and uses it. A second tap on the same button would need extra state and would be easy to trigger by accident, while a stricter number check could not notice a wrong bank. The dialog names the bank and the card number, with 取消 and 确定. Only 确定 starts the request. 取消 has a null listener, so it just closes the dialog, and nothing in the branch writes to the inputs, so the user can correct the entry and tap again.

I take the bank name, the BankObj and the cleaned card number into final locals before building the dialog. The request then uses the values the user has just read instead of reading the widgets again on confirmation. BankChoiceListener sets the sendCodeView text and currentStep from the same index, so the displayed name and the code from bankList should agree; for the value AuthInitRequest fills in first, that is probably true as well. I keep the BankObj itself and read bankCode from it when the request is created, which passes the constructor the same expression type as before.

Take an input of "6222 0212 3456 7890" with a bank chosen. At present the tap immediately sends 6222021234567890. Afterwards the same tap sends nothing and shows the number as 6222 0212 3456 7890; 确定 then sends 6222021234567890, exactly as now. The grouping is built from the cleaned number, so it does not depend on how the user typed the spaces: 6222021234567890123 appears as 6222 0212 3456 7890 123, with a short last group and no trailing space. The spaces exist only in the message, never in the argument to BindBankRequest.

The visible change is one extra tap when binding a card. The 请选择开户行 toast still comes from the branch that follows, so an empty bank field never reaches the dialog. The class comment says that a branch checks inputs and starts a request, so it needs a sentence about the confirmation. A test should pin down that the first tap starts no request, that 取消 starts none and leaves both fields as they were, and that 确定 starts exactly one with the bank name, the bank code and the number without spaces.

@@ -9,6 +9,7 @@
 package com.welsavo.frag.bankauth;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welsavo.entities.usercenter.BankObj;
@@ -19,6 +20,7 @@
 /**
  * Handles every button of SecurityVerifyFragment by comparing the clicked view with the fragment's
  * fields. Each branch either checks the inputs and starts a request, or moves to a step.
+ * Binding a card also asks the user to confirm the bank and card number before its request starts.
  */
 class AuthClickListener implements View.OnClickListener {
 	
@@ -67,13 +69,28 @@
 					&& fragment.sendCodeView.getText().toString() != null
 					&& !fragment.sendCodeView.getText().toString()
 							.equals("")) {
-				new BindBankRequest(fragment,
-						fragment.getFragmentManager(), fragment
-								.getActivity(), fragment.sendCodeView
-								.getText().toString(),
-						((BankObj) fragment.bankList.get(fragment.currentStep)).bankCode,
-						fragment.codeInput.getText().toString().trim()
-								.replace(" ", "")).execute();
+				// The values are read once here, so the request sends what the dialog shows. The
+				// card number is grouped by four in the message only.
+				final String bankName = fragment.sendCodeView.getText().toString();
+				final BankObj bank = (BankObj) fragment.bankList.get(fragment.currentStep);
+				final String cardNumber = fragment.codeInput.getText().toString().trim()
+						.replace(" ", "");
+				new AlertDialog.Builder(fragment.getActivity())
+						.setTitle("请确认银行卡信息")
+						.setMessage("开户行:" + bankName + "\n银行卡号:"
+								+ cardNumber.replaceAll("(.{4})(?=.)", "$1 "))
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new BindBankRequest(fragment,
+												fragment.getFragmentManager(),
+												fragment.getActivity(), bankName,
+												bank.bankCode, cardNumber).execute();
+									}
+								})
+						.show();
 			} else if (fragment.sendCodeView.getText().toString()
 					.equals("")) {
 				ToastUtils.showToast("请选择开户行");
